When the country screen comes back with a filter still active, the list is narrowed but the search field can stay collapsed to its icon, so nothing explains why countries are missing. Show the active query in that case, without popping up the keyboard.

For a `Loaded` state, `render` compares the field's text with `viewState.filterQuery` and calls `setQuery` if they differ. It then submits the filtered countries. In `SearchView`, `setQuery` only changes the text and does not expand a field that is collapsed to its icon. The collapsed case most likely arises after the view is recreated: the `SearchView` is then probably new and iconified by default, while the presenter probably still holds the old query. The user then sees a shortened list beside a plain search icon.

The check belongs right after the query sync in `render`, because by then the field's text matches the state. Always keeping the field expanded would also solve this, but it would take up toolbar space when there is no filter. I put the logic in a small private function that reads the `SearchView`'s own `query` and `isIconified`. Setting `isIconified` to false also requests focus and brings up the keyboard, which is wrong for a screen that is merely reappearing, so I call `clearFocus()` straight afterwards.

Take a collapsed, empty field and a `Loaded` state whose `filterQuery` is "ger". At present the text becomes "ger", but the field stays an icon. With the change it expands, shows "ger" and gives up focus. With a `filterQuery` of "", the texts already match and the query is empty, so the field stays collapsed as it does now.

While the user types, the field is already expanded, so the function does nothing and the cursor and keyboard are left alone. This matters because each keystroke probably leads to another `Loaded` state. The close button doesn't conflict either, since `SearchView` clears a non-empty text first and collapses only once the text is empty. A test should pin down three cases: a collapsed field with a query expands without focus, a collapsed field without a query stays collapsed, and an expanded field keeps its focus across `render`.

@@ -82,6 +82,8 @@
                 if (it.query.toString() != viewState.filterQuery) {
                     it.setQuery(viewState.filterQuery, false)
                 }
+                // setQuery leaves a collapsed field collapsed, so an active filter is revealed here.
+                revealActiveQuery(it)
             }
             countriesAdapter.submitList(viewState.filteredCountries)
             favoritesAdapter.submitList(viewState.favoriteCountries)
@@ -175,6 +177,18 @@
         super.onStop()
     }
 
+    /**
+     * Expands a collapsed search field that holds a query, so a filtered list always shows what it
+     * is filtered by. An expanded field is left alone, which keeps the focus while the user types.
+     */
+    private fun revealActiveQuery(searchView: SearchView) {
+        if (searchView.isIconified && searchView.query.isNotEmpty()) {
+            searchView.isIconified = false
+            // Expanding requests focus and opens the keyboard; the user has not asked to type yet.
+            searchView.clearFocus()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
